Clicking a device row in the mining list can report the wrong position. Each row's click position is whatever was saved the last time that row was bound. RecyclerView moves rows after item insertions and removals without binding them again, so the saved value goes stale. The caller then gets an index that now points at a different device, or at none. A click should report the row's current position in the list. A click on a row that has no current position, such as one being removed, should be ignored rather than reported as the wrong entry.

Today every row shares one click listener, the adapter itself. onBindViewHolder stores the bound index with setTag(i), and onClick reads it back with (int) view.getTag() before passing it to the OnItemClickListener. The comment in onClick says it plainly: the position reported is the one from this row's last bind. That only works as long as every structural change rebinds every row.

RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the positions of the other rows internally and only rebinds the rows it has to. A row that slid up one slot keeps its old tag. Take a list with entries A, B and C. The caller removes A and calls notifyItemRemoved(0). The row that shows B still carries tag 1. Clicking it reports position 1, and a caller that looks up mDatas.get(1) gets C. If the click comes on the last row after such a removal, the reported index can equal the list size, and that lookup throws. The activity probably works with item-range notifications somewhere, for example when a device is unbound. Even if it does not today, the adapter should not depend on that.

The position that tracks these shifts is ViewHolder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the row no longer belongs to the data, for example while it is animating out after a removal, or before the next layout pass after a full data change. So the click handler needs the holder, not just the view. There are a few ways to get it. I could set the holder itself as the tag, but that changes what view.getTag() returns. The caller's listener receives that view and might read it. I could give each ViewHolder its own listener, but then the adapter's public onClick would become dead code, and the shared-listener design would change shape. The least disruptive option keeps the adapter as the listener. The adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and onClick asks that RecyclerView for getChildViewHolder(view). Every row inflated here is a direct child of that RecyclerView, so the lookup is valid.

I keep setTag(i) in onBindViewHolder as a fallback. Someone may call onClick with a view that is not a child of the attached RecyclerView, or while nothing is attached. In that case the old behaviour of reporting the last-bound index still applies. The view.getParent() == mRecyclerView check guards this, because getChildViewHolder throws for a view that is not its direct child. Keeping the tag also means anything that reads it still sees an Integer. The existing comment about setting the tag before the null check stays true.

onDetachedFromRecyclerView only clears the field when the detaching RecyclerView is the one stored. That way an adapter moved between lists does not lose its reference to the newer one. When getAdapterPosition yields NO_POSITION, the click is dropped. Reporting -1 would hand the caller an index it cannot use.

Apart from onClick and the tracking of the attached RecyclerView, only comments need updating. The header describes a click as reading the tag back, and the comment in onCreateViewHolder says rows are told apart by the position tag. Both become false and must describe the new lookup. getIndex, setOnItemClickListener, the OnItemClickListener signature and the constructor are unchanged. The activity's calls compile and behave the same. The only difference is that the position it receives is now the current one.

A test should bind three rows, remove the first with notifyItemRemoved(0) without rebinding, then click the row showing B. The listener should receive 0, where today it receives 1. A second case clicks a row right after its own removal, before layout. No callback should fire. A third case calls onClick on a view outside any attached RecyclerView and expects the tag value, which pins down the fallback.

With no structural changes, nothing a caller sees changes. A freshly bound list clicked at row 2 reports 2 under both the old and the new code, because the adapter position and the bind index agree.

@@ -3,8 +3,11 @@
  * reads the caller's list directly, so the item count and each bind follow whatever that list
  * holds at the time. onCreateViewHolder finds the five text views and makes the adapter itself the
  * click listener of every row. onBindViewHolder stores the row's position as the view tag and
- * fills in name, review state, online state, count and IMEI. A click reads that tag back and
- * passes it to the caller's OnItemClickListener, if one is set.
+ * fills in name, review state, online state, count and IMEI. A click asks the RecyclerView the
+ * adapter is attached to for the row's current adapter position, so rows that shifted after an
+ * insert or removal without being rebound still report the right entry, and passes it to the
+ * caller's OnItemClickListener, if one is set. Rows with no current position report nothing.
+ * The tag from the last bind is used only when no RecyclerView is attached.
  */
 package com.calderia.spupool.adapter;
 
@@ -32,6 +35,7 @@
     private int height = 0;
     private int widthH = 0;
     private int myposition;
+    private RecyclerView mRecyclerView;
 
     public MyMiningAdapter(Context context, List<BindDevicesBean> datats) {
         mInflater = LayoutInflater.from(context);
@@ -51,6 +55,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_my_mining, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -59,8 +77,8 @@
         viewHolder.reviewStateTv = (TextView) view.findViewById(R.id.review_state_tv);
         viewHolder.countTv = (TextView) view.findViewById(R.id.count_tv);
         viewHolder.imeiTv = (TextView) view.findViewById(R.id.imei_tv);
-        // One listener, the adapter, serves every row and tells the rows apart by the position tag
-        // set in onBindViewHolder.
+        // One listener, the adapter, serves every row and tells the rows apart by looking up each
+        // row's current adapter position when it is clicked.
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -86,10 +104,22 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // The tag is the Integer set at bind time, so the position reported is the one from
-            // this row's last bind.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
-        }
+            int position = getClickedPosition(view);
+            // A row that is being removed, or whose data changed and is not laid out yet, has no
+            // current position; the click is dropped rather than reported against another entry.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
+    private int getClickedPosition(View view) {
+        if (mRecyclerView != null && view.getParent() == mRecyclerView) {
+            return mRecyclerView.getChildViewHolder(view).getAdapterPosition();
+        }
+        // Without an attached RecyclerView the only record is the Integer tag from the row's
+        // last bind.
+        return (int) view.getTag();
     }
 
     @Override
